The three-level course category menu forgets what the user picked. Tapping a row reports an id and a name to the menu, but no row stays marked afterwards. When the menu is opened again, every category looks the same, and the menu cannot show a choice it already knows about.

The adapter should remember the category the user chose at any of the three depths and render that row as selected. The menu should also be able to set, clear and read that choice itself. Because top-level and deeper rows report different id fields, an equal number at two depths must not count as the same choice.

Today each of the three row builders inflates a fresh layout, sets the text and attaches a click handler. The handler's only job is to call `catListener.onCatClick` with an id and a name. Nothing on the adapter records which row was tapped. The next time a row is built, it has no way to look different from its neighbours. Once the callback has fired, the choice exists only in whatever the menu does with it. The adapter that draws the rows cannot reflect it.

The id fields make this worse than it first looks. Top-level rows report `getP_id()`, while second- and third-level rows report `getC_id()`. Anything that tries to remember "the selected id" on its own is ambiguous. A top-level category with p_id 5 and a second-level category with c_id 5 are different things, yet the listener receives the same integer for both.

So whatever the adapter remembers has to be a pair: a depth and an id. I plan to add three public level constants, `LEVEL_ONE`, `LEVEL_TWO` and `LEVEL_THREE`, plus two private fields, `selectedLevel` and `selectedId`. A level of 0 means nothing is selected, which makes the "no selection" state explicit. It does not depend on some id value that a real category might happen to have.

Each row builder then asks a small private `isSelected(level, id)` helper whether its bean matches. The top-level builder passes `LEVEL_ONE` with `getP_id()`. The other two pass their own level with `getC_id()`, which is exactly the field their click handlers already report. A shared `applySelection` helper then marks the row.

The marking is deliberately modest. `applySelection` calls `view.setSelected` so that any state-list background in the row layouts can react, and it switches the text typeface between bold and normal. I use `Typeface` for this because it needs no new resource. The top-level text may be a coloured span built by `Html.fromHtml`, and a typeface on the `TextView` applies on top of that span without disturbing the colour. Colouring the selected text instead would fight with the per-category colour that `getColor()` supplies.

Every row is inflated anew, so every call of a builder sets both states explicitly, selected or not. No stale state can leak from an earlier bind.

The click handlers stop calling the listener directly and go through a private `select(level, id, name)` method. That method stores the pair, calls `notifyDataSetChanged()` so the visible rows are rebuilt with the new mark, and then calls `catListener.onCatClick(id, name)` with the same id and name as today. The order matters. If the menu's callback closes the menu or reads the choice back from the adapter, it already sees the new selection.

The listener is still called without a null check, which is what the file's header comment already documents, so that comment stays true. `notifyDataSetChanged()` probably comes from the expandable list adapter that `ThreeLevelExpandableAdapter` builds on. Whether the nested third-level lists inside that base class are rebuilt by it still has to be checked. Since the builders bind state on every call, those rows pick up the mark the next time they are drawn in any case.

For callers, I add a small public surface that is not tied to clicks. `setSelectedCategory(level, id)` lets the menu restore a choice it already knows about, for example after it rebuilds the adapter with a new list, and it does not fire the listener. It rejects any level other than the three constants with an `IllegalArgumentException`. Otherwise a typo would silently produce a selection that can never match a row.

`clearSelection()` resets the level to 0. `hasSelection()`, `getSelectedLevel()` and `getSelectedId()` expose the stored pair. `getSelectedCategory()` walks the current list to return the matching bean, or null when nothing is selected or the id no longer exists at that depth.

That walk uses the adapter's own accessors: `getGroupCount`, `getChildrenCount`, `getThreeLevelCount`, `getGroup`, `getChild` and `getGrandChild`. That keeps it consistent with how the rows are counted and built, rather than reaching into `getThreeList()` a second way. At level one it compares only `getP_id()` on groups. At level two it compares `getC_id()` on children, and at level three it compares `getC_id()` on grandchildren, so the depth rule holds in the lookup too.

I considered adding a depth argument to `OnCatClickListener` instead, so the menu could keep the state itself. That breaks the existing anonymous listener the menu implements. It also still leaves the adapter unable to draw the mark, because the rows are built here.

I also considered keeping only the selected bean reference. That fails as soon as the menu hands in a freshly parsed list with equal data but new objects, which a pair of depth and id survives. Nothing the menu does today changes: it still constructs the adapter with the same arguments, sets the listener and iterates `getGroupCount()`. Each tap still delivers the same id and name as before.

Here is an example. Say the user taps a top-level row with p_id 5 named "Art". Today the listener receives (5, "Art") and every row is later redrawn identically. With the new lines, the listener still receives (5, "Art"), and the stored pair becomes level 1, id 5. On the next bind the "Art" group row is selected and bold. A second-level row whose c_id happens to be 5 stays normal, because its level is 2.

A second example: the menu calls `setSelectedCategory(LEVEL_THREE, 12)`. No callback fires, the third-level row with c_id 12 is marked, and `getSelectedCategory()` returns that grandchild bean. Calling `setSelectedCategory(4, 12)` throws instead of storing anything.

Some edge cases follow from this design. An id that no longer exists after new data arrives simply marks nothing, and `getSelectedCategory()` returns null for it, so there is no crash. `clearSelection()` keeps the old id in the field, but with level 0 `isSelected` can never match, so nothing is marked. The icon handling and the HTML colour handling in the group builder are left exactly as they are.

A test should pin down several things. Tapping a row stores the right depth and the right id field for that depth. The listener still receives the unchanged id and name. Equal ids at different depths do not both show as selected. `getSelectedCategory` finds beans at all three depths and returns null after `clearSelection`. An unknown level is rejected.

@@ -10,6 +10,7 @@
 
 import lu.jalvinor.lib.network.YLRequest;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,19 @@
 	AdapterView.OnItemClickListener listener;
 	List<ThreeCourseCategoriesBean> list;
 	private ImageLoader imageLoader;
+
+	/** Depth of a top-level row; its id is getP_id(). */
+	public static final int LEVEL_ONE = 1;
+	/** Depth of a second-level row; its id is getC_id(). */
+	public static final int LEVEL_TWO = 2;
+	/** Depth of a third-level row; its id is getC_id(). */
+	public static final int LEVEL_THREE = 3;
+
+	// 0 means nothing is selected. The level is kept with the id because top-level rows
+	// report getP_id() and deeper rows report getC_id(), so equal numbers at different
+	// depths name different categories.
+	private int selectedLevel = 0;
+	private int selectedId;
 
 	public CourseCategoriesAdapter(Context context,
 			AdapterView.OnItemClickListener listener, List<ThreeCourseCategoriesBean> list) {
@@ -62,11 +76,12 @@
 		final ThreeCourseCategoriesBean bean = getChild(firstLevelPosition,
 				secondLevelPosition);
 		textView.setText(bean.getName());
+		applySelection(view, textView, isSelected(LEVEL_TWO, bean.getC_id()));
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				catListener.onCatClick(bean.getC_id(), bean.getName());
+				select(LEVEL_TWO, bean.getC_id(), bean.getName());
 			}
 		});
 		return view;
@@ -82,11 +97,12 @@
 		final ThreeCourseCategoriesBean bean = getGrandChild(firstLevelPosition,
 				secondLevelPosition, threeLevelPosition);
 		textView.setText(bean.getName());
+		applySelection(view, textView, isSelected(LEVEL_THREE, bean.getC_id()));
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				catListener.onCatClick(bean.getC_id(), bean.getName());
+				select(LEVEL_THREE, bean.getC_id(), bean.getName());
 			}
 		});
 		return view;
@@ -157,6 +173,7 @@
 		}else {
 			textView.setText(bean.getName());
 		}
+		applySelection(view, textView, isSelected(LEVEL_ONE, bean.getP_id()));
 		imageLoader = ImageLoader.getInstance();
 		// getIcon() is a path appended to the server address, so it is expected to start with
 		// "/".
@@ -167,7 +184,7 @@
 			public void onClick(View v) {
 				// Depth decides which id field the listener receives: getP_id() here, getC_id()
 				// from the second and third levels.
-				catListener.onCatClick(bean.getP_id(), bean.getName());
+				select(LEVEL_ONE, bean.getP_id(), bean.getName());
 			}
 		});
 		return view;
@@ -179,6 +196,90 @@
 		catListener = listener;
 	}
 
+	/**
+	 * Marks the category at the given depth with the given id as the selected one, for example
+	 * to restore a choice after the menu is rebuilt. Top-level ids are compared with getP_id(),
+	 * deeper ones with getC_id(). The click listener is not called.
+	 */
+	public void setSelectedCategory(int level, int id) {
+		if (level != LEVEL_ONE && level != LEVEL_TWO && level != LEVEL_THREE) {
+			throw new IllegalArgumentException("Unknown category level: " + level);
+		}
+		selectedLevel = level;
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedLevel = 0;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelection() {
+		return selectedLevel != 0;
+	}
+
+	public int getSelectedLevel() {
+		return selectedLevel;
+	}
+
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Looks up the selected category in the current list, or returns null when nothing is
+	 * selected or the selected id no longer appears at its depth.
+	 */
+	public ThreeCourseCategoriesBean getSelectedCategory() {
+		if (selectedLevel == 0) {
+			return null;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			ThreeCourseCategoriesBean group = getGroup(i);
+			if (selectedLevel == LEVEL_ONE) {
+				if (group.getP_id() == selectedId) {
+					return group;
+				}
+				continue;
+			}
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				ThreeCourseCategoriesBean child = getChild(i, j);
+				if (selectedLevel == LEVEL_TWO) {
+					if (child.getC_id() == selectedId) {
+						return child;
+					}
+					continue;
+				}
+				for (int k = 0; k < getThreeLevelCount(i, j); k++) {
+					ThreeCourseCategoriesBean grandChild = getGrandChild(i, j, k);
+					if (grandChild.getC_id() == selectedId) {
+						return grandChild;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(int level, int id) {
+		return selectedLevel == level && selectedId == id;
+	}
+
+	private void applySelection(View view, TextView textView, boolean selected) {
+		view.setSelected(selected);
+		textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	// Stores the choice before the listener runs, so a listener that reads the selection back
+	// already sees the row it was called for.
+	private void select(int level, int id, String name) {
+		selectedLevel = level;
+		selectedId = id;
+		notifyDataSetChanged();
+		catListener.onCatClick(id, name);
+	}
+
 	public interface OnCatClickListener {
 		public void onCatClick(int id, String name);
 	}
